The sale-limit tests never pin down where the weekly and monthly windows begin. Only one document sits on the 1st of the month, and nothing sits on the Sunday before this week's Monday or on the last day of the previous month. A change that starts the week on Sunday, or makes the month a rolling window, would still pass. Please add coverage for those edges, working the expected sums out from the calendar as the existing test does. While there, check the remaining zero limits for a customer without definitions and both warehouse rows in full.

The first test puts one document of type 28 on the 1st of the month and works out whether it falls in today's and this week's sums. It takes the week to start at `today.with(DayOfWeek.MONDAY)` and the month at `today.withDayOfMonth(1)`. Those rules are implied, but only one side of each edge is tested. A document exactly on the Monday is never inserted, and neither is one on the Sunday before it. Nothing sits on the last day of the previous month either. The lower bound of each window is therefore untested. If `SaleLimitQueries` moved to a Sunday-start week, or to a "last 30 days" month, the documents of the current test would mostly still land where the assertions expect them.

I want a separate test for those edges rather than more rows in the first test. The first test's expected values already depend on the calendar in two ways, and adding more dated rows there would make its arithmetic hard to follow. The new test uses the same customer setup: `PoziomRabatu` 2 pointing at the `LimitSprzedazy` row. It adds three active type 21 documents with plain `Razem` values and zero `Kwota1`/`Kwota2`, so each one contributes exactly its `Razem`. Their dates are this week's Monday (200), the Sunday before it (50) and the day before the 1st (7).

The expected sums are computed in the test with the same rules the first test relies on. A document counts for today if its date equals today. It counts for the week if it is not before Monday, and for the month if it is not before the 1st. All three dates are at most today, so no upper bound is involved. That bound is already covered by the document dated tomorrow in the first test.

Two examples show how the expectations move. On a Wednesday the 15th, Monday is the 13th and the Sunday is the 12th, both in the month, while the previous month's last day is outside both windows. That gives today 0, week 200 and month 250. On a Tuesday the 2nd, Monday is the 1st, and the Sunday before it is the previous month's last day, the same date as the third document. That gives today 0, week 200 and month 200. When today is a Monday, the Monday document also shows up in today's sum. The present tests have no case that would tell any of these apart from a differently anchored window.

Coinciding dates, as in the second example, are harmless. They only mean two documents share a `Data` value, and each still has its own `DokId` and `DokKontr` row. I also give each document one `PozDok` row. That keeps the documents shaped like the ones in the first test, in case the value query only sees documents that have positions. I do not assert the quantity list here, because the first test already covers it.

Building three `Dok` value tuples by hand in the same long string style would be error-prone. I add a small static helper next to `dec` that formats one active document tuple from id, type, date and `Razem`, with both `Kwota` columns zero. It only serves the test's own inserts. It uses nothing beyond string concatenation and the `LocalDate` already imported.

Three smaller gaps sit close to this purpose. In the first test the quantity rows go into a `HashMap`, so a duplicated row for a product would silently overwrite the first one, and the map comparison would still pass. Asserting that the list holds two entries closes that gap. The same test reads `SaleLimits.get(0)` without checking that only one limit came back for the single `LimitIlosciowy` row, so I assert a size of one there.

The test for a customer without definitions checks only `MonthlyLimit` and `TodaysSale`. Its own comment says the limits come back as zero, so I also assert the daily and weekly limits and the week and month sales as zero. That makes the test hold to what its comment claims.

In the product test the warehouse listing asserts the first row's name and the second row's stock, but never the first row's stock or the second row's name. I keep both rows in locals and assert name and stock for each: Mag A with 5 and Mag B with 6. Those follow from the `Istw` inserts for magazines 101 and 102 and the `Numer` ordering the comment already describes. The comment is reworded to match. I do not assert that the listing ends after two rows. With both flags true it may include other locations, and the existing lines make no claim about that.

Nothing in the production code or its callers changes. Every existing assertion stays as it is, and the new checks only sharpen what is already expected. The new test should pin down a Monday-start week, a calendar month from the 1st, and the exclusion of the day just before each window. It should hold whatever day it runs on, because the expectations are derived from `LocalDate.now()` in the same way as in the first test.

@@ -24,6 +24,13 @@
      */
     private static String dec(JsonObject r, String key) {
         return r.getDecimal(key).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * One active Dok value tuple with the given Razem and both Kwota columns zero.
+     */
+    private static String dok(int id, int typ, LocalDate data, int razem) {
+        return "(" + id + ", " + typ + ", '" + data + "', 1, " + razem + ", 0, 0)";
     }
 
     @Test
@@ -66,10 +73,55 @@
         // Product 8 sums 4 from document 3 and 3 from document 9 = 7, and both rows of 50 are left
         // out.
         assertEquals(Map.of("7", "4", "8", "7"), ilosci);
+        // One row per product: a duplicated row would be overwritten in the map unnoticed.
+        assertEquals(2, q.size());
+        // The single LimitIlosciowy row of level 2 gives a single limit.
+        assertEquals(1, r.getList("SaleLimits").size());
         JsonObject limit = (JsonObject) r.getList("SaleLimits").get(0);
         assertEquals(7, limit.getInt("ProductId"));
         // This quantity is the limit from LimitIlosciowy, not a sale.
         assertEquals("10", dec(limit, "Quantity"));
+    }
+
+    @Test
+    void weekStartsOnMondayAndMonthOnTheFirstOfTheCalendarMonth() throws Exception {
+        DbConnection c = TestDb.freshPcm();
+        LocalDate today = LocalDate.now();
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // Documents on this week's Monday, the Sunday before it and the last day of the previous
+        // month. Which window each falls in depends on the calendar, so the expected sums are
+        // worked out from the same rules: the week from Monday, the month from the 1st.
+        LocalDate[] daty = {monday, monday.minusDays(1), first.minusDays(1)};
+        int[] kwoty = {200, 50, 7};
+        TestDb.exec(c, "INSERT INTO Kontrahent (KontrId, Nazwa, Aktywny, PoziomRabatu) VALUES (5, 'Klient', 1, 2);\n"
+            + "INSERT INTO LimitSprzedazy VALUES (2, 100, 500, 2000);\n"
+            + "INSERT INTO Dok (DokId, TypDok, Data, Aktywny, Razem, Kwota1, Kwota2) VALUES "
+            + dok(1, 21, daty[0], kwoty[0]) + ", " + dok(2, 21, daty[1], kwoty[1]) + ", " + dok(3, 21, daty[2], kwoty[2]) + ";\n"
+            + "INSERT INTO DokKontr VALUES (1, 5), (2, 5), (3, 5);\n"
+            + "INSERT INTO PozDok (DokId, TowId, IloscPlus, IloscMinus) VALUES (1, 7, 1, 0), (2, 7, 1, 0), (3, 7, 1, 0)");
+
+        JsonObject r = SaleLimitQueries.loadSaleLimits(c, 5, true);
+
+        int day = 0;
+        int week = 0;
+        int month = 0;
+        for (int i = 0; i < daty.length; i++) {
+            if (daty[i].equals(today)) {
+                day += kwoty[i];
+            }
+            if (!daty[i].isBefore(monday)) {
+                week += kwoty[i];
+            }
+            if (!daty[i].isBefore(first)) {
+                month += kwoty[i];
+            }
+        }
+        // The Sunday never counts for this week and the previous month's last day never for this
+        // month; the Monday always counts for the week.
+        assertEquals(String.valueOf(day), dec(r, "TodaysSale"));
+        assertEquals(String.valueOf(week), dec(r, "ThisWeekSale"));
+        assertEquals(String.valueOf(month), dec(r, "ThisMonthSale"));
     }
 
     @Test
@@ -80,7 +132,11 @@
         // key is absent, not empty.
         JsonObject r = SaleLimitQueries.loadSaleLimits(c, 5, false);
         assertEquals("0", dec(r, "MonthlyLimit"));
+        assertEquals("0", dec(r, "DailyLimit"));
+        assertEquals("0", dec(r, "WeeklyLimit"));
         assertEquals("0", dec(r, "TodaysSale"));
+        assertEquals("0", dec(r, "ThisWeekSale"));
+        assertEquals("0", dec(r, "ThisMonthSale"));
         assertEquals(false, r.has("SaleLimits"));
         // An unknown customer throws, and the message names the KontrId searched for.
         CentralDbException e = assertThrows(CentralDbException.class, () -> SaleLimitQueries.loadSaleLimits(c, 6, true));
@@ -126,10 +182,14 @@
         assertEquals(false, istw.hasNext());
 
         DataRecords magazyny = SaleLimitQueries.loadStockByLocation(c, 7, true, true);
-        // Mag A comes first though it was inserted after Mag B. The second row's 6 is Mag B's Istw
-        // stock.
-        assertEquals("Mag A", magazyny.next().getString("SklepNazwa"));
-        assertEquals("6", dec(magazyny.next(), "StanMag"));
+        // Mag A comes first though it was inserted after Mag B. Each row carries its own Istw
+        // stock: 5 for Mag A and 6 for Mag B.
+        JsonObject magA = magazyny.next();
+        assertEquals("Mag A", magA.getString("SklepNazwa"));
+        assertEquals("5", dec(magA, "StanMag"));
+        JsonObject magB = magazyny.next();
+        assertEquals("Mag B", magB.getString("SklepNazwa"));
+        assertEquals("6", dec(magB, "StanMag"));
         assertThrows(CentralDbException.class, () -> SaleLimitQueries.findProductId(c, "K7", true));
     }
 }
